The card form checks leave gaps. Whether a refused card was sent to the backend is counted only around the short zip, after the short number and the past expiry have already been entered, so a stray request for either of those could go unnoticed. A short or missing security code, the other fields left empty, and a refused form that is then put right are not covered at all. We want every refused entry held to the same standard: nothing sent, nothing stored, form still open. A valid form must also register its card exactly once.

The card rules test enters three bad forms: a 12-digit number, an expiry of 0120 and a four-digit zip. The first two are checked only through the error text on their own field. The variable `registers`, which counts requests containing `wallet/cof/register`, is read after both of them and just before the zip case, so it measures the zip case alone.

That matters because showing an error and refusing to submit are separate behaviours. Suppose the app marks `etEpxDate` with the invalid expiry text for 0120 and still sends a register request, which the backend turns down. Under the present lines `registers` is then read as 1, the zip case adds nothing, the count is 1 again at the end and `wallets` is empty, so every assertion holds. With the count taken before each form is filled, it goes from 0 to 1 during the expiry case, and the test fails there, naming expiry 0120.

The core of the change is therefore one check that surrounds the filling. `assertRefused` reads the count, runs the fill it is given, watches for 1500 ms for the count to differ, and then asserts that no wallet is stored and that `addCardFragment` is still the destination. These are the conditions the zip case already has, so nothing existing becomes weaker, and the other refusals gain them.

I considered simply moving the `registers` line up to the start of the test. That would catch the stray request, but only at the end, with a bare count mismatch that does not say which form caused it. A check per form costs a pause per form, and in exchange the failure message carries the description of the entry. I think that is the better trade for a test that drives the whole app.

The pause itself changes a little. The zip case waits 1500 ms with a condition that is always false and then compares counts. I put the comparison into the condition and assert that the wait does not succeed, so a wrong submit ends the wait early and a correct refusal still gets the full 1500 ms. The rules test has four refused forms, so its pauses come to about six seconds, which I accept.

The fill step takes the form as a lambda, so `assertRefused` does not have to repeat the four field parameters. For the calls to read well, `fillCard` needs accepted values as defaults: number 4111111111111111, expiry 1230, code 123 and zip 72401, which are the values the present cases already use for their good fields. A case then names only the field it gets wrong, as in `fillCard(a, zip = "7240")`. Positional calls such as the one in `addCard` keep working.

The two existing error assertions stay as they are, right after their refused form. They now run after the 1500 ms watch instead of directly after the fill. An error set on an `EditText` normally stays until its text changes, and nothing types into the form in between, so the later reading should give the same text.

I also add expiry 1220 beside 0120. January 2020 is past whether a check compares years or only months loosely, because both its year and, outside January, its month are behind today. December 2020 has a month that is never behind the current one, so it is refused only if the year is compared properly. It should show the same invalid expiry message.

For the uncovered entries I add a second test with a two-digit security code and then each of the four fields left empty. I do not assert messages there, because I do not know from these lines which texts the app uses for them, or whether it shows any. What I can state is the outcome: nothing sent, nothing stored, form still open. That the app refuses all five is probable, and running the test has to confirm it.

There is one subtle point about filling the same form repeatedly. Values from the previous entry remain until each field is overwritten, so the form can be complete for a moment partway through. The present zip case already passes through that state: it sets a good number, expiry and code while the zip still holds 72401 from the expiry case, and it expects no request. The new cases rely on the same behaviour, and because the count is read before the fill, a submit at such a moment would be caught.

The third test covers recovery. It first enters a form with number 411111111111, expiry 0120 and zip 7240, which must be refused, and then calls `fillCard(a)` with the accepted defaults. The app should reach `cardDetailsFragment` with a single stored wallet whose last four digits are 1111 and whose expiry is 1230. A form that stays blocked after an error would pass every refusal check and still be useless to the user, so this is the counterpart those checks need.

In the same test I assert that the count has grown by exactly one. I make the same assertion in the payment management test, which today waits for one wallet after filling the form but never counts the register requests. A doubled request could create a duplicate card, and if the second one arrived late, the wait for a wallet count of 1 could already have succeeded. Both tests compare against a count read beforehand, so neither assumes that the request log starts empty.

Opening the form is also the same three steps in the rules test and in `addCard`: choose `tns_cof`, wait for `addCardFragment`, and wait for the supported cards request. With two more tests needing them, I move those steps into `openCardForm` and use it everywhere. The wait for `merchantlink/supportedcards` has to remain part of it, since the form is meant to be filled only after that request has been made.

The name of the existing rules test remains accurate, because 1220 is another past expiry, but its description needs to mention the new value. The file's opening comment explains how the main helpers decide, so it should say how refused forms are judged as well. Nothing in the app itself has to change; if one of the new cases fails, that points to a question about the form and not about these steps.

@@ -5,7 +5,8 @@
  * rather than only the screens. View lookups go through screen(), which finds the fragment of the
  * current nav destination even while the primary fragment lags, and dialogView, which reads the
  * last child fragment for dialog destinations. waitFor asserts both the destination and that its
- * view exists, and prints where the app is and recent requests when it fails.
+ * view exists, and prints where the app is and recent requests when it fails. Refused card forms go
+ * through assertRefused, which counts register requests from before the form is filled.
  */
 package com.p97.mapco
 
@@ -58,6 +59,7 @@
         val email = userWithPasscode("payments.manage@example.com")
         val a = toPayments(email)
 
+        val registers = registerRequests()
         // Filling the form is the only action here; the test then waits for the backend to hold
         // the card.
         addCard(a, "4111111111111111", "1230", "123", "72401")
@@ -68,6 +70,8 @@
         assertEquals("1111", card["lastFour"].asString)
         assertEquals("1230", card["expDate"].asString)
         assertTrue(backend.requests().any { it.contains("wallet/cof/publickey") })
+        // One filled form is one registration; a second request could store the card twice.
+        assertEquals(registers + 1, registerRequests())
         // Kept for the later preferred-wallet check and the delete at the end.
         val cardId = card["userPaymentSourceId"].asInt
         // The first card of a user without wallets becomes the preferred one.
@@ -128,33 +132,72 @@
     }
 
     /**
-     * A 12-digit number, an expiry of 0120 and a four-digit zip are each refused.
+     * A 12-digit number, the expiries 0120 and 1220 and a four-digit zip are each refused.
      */
     @Test
     fun cardRules_shortNumberPastExpiryAndShortZipAreRefused() {
         val email = userWithPasscode("payments.rules@example.com")
         val a = toPayments(email)
-        openAddPayment(a, "tns_cof")
-        waitFor(a, R.id.addCardFragment)
-        // The form is filled only after the supported-cards request has been made.
-        assertTrue(wait { backend.requests().any { it.contains("merchantlink/supportedcards") } })
+        openCardForm(a)
 
         // 12 digits are too short for a card number; the error is read off the number field.
-        fillCard(a, "411111111111", "1230", "123", "72401")
+        assertRefused(a, email, "a 12-digit number") { fillCard(a, number = "411111111111") }
         assertEquals(getLocalizedString(R.string.map_register_card_number_alert_title), view<EditText>(a, R.id.etCardNumber).error?.toString())
 
         // Expiry 0120 is in the past and sets the error on etEpxDate.
-        fillCard(a, "4111111111111111", "0120", "123", "72401")
+        assertRefused(a, email, "expiry 0120") { fillCard(a, exp = "0120") }
         assertEquals(getLocalizedString(R.string.addcard_label_invalid_exp_date), view<EditText>(a, R.id.etEpxDate).error?.toString())
 
+        // December is never behind the current month, so 1220 is refused for its year alone.
+        assertRefused(a, email, "expiry 1220") { fillCard(a, exp = "1220") }
+        assertEquals(getLocalizedString(R.string.addcard_label_invalid_exp_date), view<EditText>(a, R.id.etEpxDate).error?.toString())
+
         // A four-digit zip is not submitted.
-        val registers = backend.requests().count { it.contains("wallet/cof/register") }
-        fillCard(a, "4111111111111111", "1230", "123", "7240")
-        // A 1.5 s pause leaves room for a submit that should not happen.
-        AppHarness.waitUntil(1500) { false }
-        assertEquals(registers, backend.requests().count { it.contains("wallet/cof/register") })
-        assertTrue(backend.user(email).wallets.isEmpty())
-        assertEquals(R.id.addCardFragment, AppHarness.currentDestination(a))
+        assertRefused(a, email, "a four-digit zip") { fillCard(a, zip = "7240") }
+    }
+
+    /**
+     * A two-digit security code and each field left empty are refused. No error text is read here;
+     * the form must stay open with nothing sent or stored.
+     */
+    @Test
+    fun cardRules_shortCodeAndEmptyFieldsAreRefused() {
+        val email = userWithPasscode("payments.empty@example.com")
+        val a = toPayments(email)
+        openCardForm(a)
+
+        assertRefused(a, email, "a two-digit security code") { fillCard(a, cvv = "12") }
+
+        // The other three fields hold accepted values each time, so only the empty one can hold
+        // the form back.
+        assertRefused(a, email, "an empty security code") { fillCard(a, cvv = "") }
+        assertRefused(a, email, "an empty zip") { fillCard(a, zip = "") }
+        assertRefused(a, email, "an empty number") { fillCard(a, number = "") }
+        assertRefused(a, email, "an empty expiry") { fillCard(a, exp = "") }
+    }
+
+    /**
+     * A refused form is not stuck: with its fields put right it registers the card, and only once.
+     */
+    @Test
+    fun cardRules_aCorrectedFormRegistersTheCardOnce() {
+        val email = userWithPasscode("payments.corrected@example.com")
+        val a = toPayments(email)
+        openCardForm(a)
+        val registers = registerRequests()
+        assertRefused(a, email, "a form with three wrong fields") {
+            fillCard(a, number = "411111111111", exp = "0120", zip = "7240")
+        }
+
+        // The same form again, now with accepted values in every field.
+        fillCard(a)
+        assertTrue(wait { backend.user(email).wallets.size == 1 })
+        waitFor(a, R.id.cardDetailsFragment)
+        assertEquals(registers + 1, registerRequests())
+        // The stored card carries the corrected values, not the refused ones.
+        val card = backend.user(email).wallets.single()
+        assertEquals("1111", card["lastFour"].asString)
+        assertEquals("1230", card["expDate"].asString)
     }
 
     /**
@@ -392,7 +435,23 @@
         clickRow(rv, (rv.adapter as WalletAdapter).items.indexOfFirst { it.userPaymentSourceId == id })
     }
 
-    private fun fillCard(a: MainActivity, number: String, exp: String, cvv: String, zip: String) {
+    private fun openCardForm(a: MainActivity) {
+        openAddPayment(a, "tns_cof")
+        waitFor(a, R.id.addCardFragment)
+        // The form is filled only after the supported-cards request has been made.
+        assertTrue(wait { backend.requests().any { it.contains("merchantlink/supportedcards") } })
+    }
+
+    /**
+     * Every value defaults to an accepted one, so a case names only the fields it gets wrong.
+     */
+    private fun fillCard(
+        a: MainActivity,
+        number: String = "4111111111111111",
+        exp: String = "1230",
+        cvv: String = "123",
+        zip: String = "72401"
+    ) {
         val n = view<EditText>(a, R.id.etCardNumber)
         // Each field takes focus before its text is set, so focus-change handling on the field
         // left runs as a user's typing would cause.
@@ -407,10 +466,24 @@
     }
 
     private fun addCard(a: MainActivity, number: String, exp: String, cvv: String, zip: String) {
-        openAddPayment(a, "tns_cof")
-        waitFor(a, R.id.addCardFragment)
-        assertTrue(wait { backend.requests().any { it.contains("merchantlink/supportedcards") } })
+        openCardForm(a)
         fillCard(a, number, exp, cvv, zip)
+    }
+
+    private fun registerRequests() = backend.requests().count { it.contains("wallet/cof/register") }
+
+    /**
+     * Runs [fill] on the open card form and asserts that the form goes nowhere: no register request,
+     * no stored wallet, and the form still showing. [case] names the entry in the failure message.
+     */
+    private fun assertRefused(a: MainActivity, email: String, case: String, fill: () -> Unit) {
+        // Read before filling, so a request sent while the fields are still being set counts too.
+        val before = registerRequests()
+        fill()
+        // The 1.5 s leave room for a submit that should not happen.
+        assertFalse("$case was sent to the backend", AppHarness.waitUntil(1500) { registerRequests() != before })
+        assertTrue("$case was stored", backend.user(email).wallets.isEmpty())
+        assertEquals("$case closed the form", R.id.addCardFragment, AppHarness.currentDestination(a))
     }
 
     private fun enterPin(a: MainActivity, pin: String) {
